The persisted list of client-side experiment entries only ever grows. Its duplicate check compares whole testId_group entries. When a test moves the user to another group, the old group stays next to the new one, so the user is reported in two groups of the same test. For example, stored "76_2" plus test 76 group 4 gives "76_2,76_4". There is also no way to stop reporting a test that has ended.

Recording should keep one entry per test, and the new group should take the old entry's place. Tests also need a way to withdraw their entry.

Today recordClientExperiment builds currentEntry as testId_groupId and reads the stored "experiments_from_client" string. If that string is non-empty, it wraps it in commas and checks whether ",currentEntry," occurs. If not, it appends the entry with Format.format("%s,%s", ...), and otherwise it keeps the stored string. This only catches an exact repeat of both test and group. A test that reassigns its group, or a push message carrying a different cell for the same experiment id, adds a second entry for that test. getExperiments then reports both groups. The list has no removal path at all, so an entry for a test that has ended is reported for as long as the preference lives.

The unit that matters is the test id, not the whole entry. I want one private helper that walks the comma-separated list and treats every entry that starts with testId followed by "_" as belonging to that test. It replaces the first such entry with the new one in place and drops any later ones. If the test has no entry, the new one goes at the end. The same helper with a null replacement simply drops every entry for the test, so recording and withdrawing share one rule for what "the same test" means.

I also thought about removing the old entry and appending the new one at the end. That is simpler, but it reorders the list even when nothing changes. For example, stored "76_2,82_3" with test 76 group 2 recorded again would become "82_3,76_2". That string is what getExperiments hands to the usage reporting and the request code, and an exact repeat leaves it untouched today. Replacing in place keeps that: an exact repeat rebuilds the same string. A plain append for a new test also produces exactly what Format.format("%s,%s", ...) produced before, so existing stored data and reports keep their shape.

Here are the values. With stored "76_2,82_3" and a call with test 76 group 4, the present lines find no ",76_4," in ",76_2,82_3,", so they store "76_2,82_3,76_4". The new lines store "76_4,82_3". With stored "76_2" and test 82 group 3, both old and new give "76_2,82_3". With nothing stored, both give just the entry. Withdrawing test 76 from "76_2,82_3" gives "82_3".

The prefix match needs care. The test id is turned into text with String.valueOf, while the entry itself goes through Format.format with "%s". For the integers and message ids that callers pass, both probably give the same text, so the prefix lines up with how the entry was written. Matching "76_" rather than "76" keeps test 7 from swallowing "76_2", because "76_2" does not start with "7_". Groups can contain anything after the underscore without harm, since only the start of the entry is compared. A legacy list that already holds "76_2,76_4" collapses to a single entry the next time test 76 is recorded, which cleans up data written under the old rule.

The helper skips empty pieces, so a null or empty stored value, or a stray doubled comma, never turns into an empty entry or a leading comma. That also lets the record path drop its separate null-or-empty branch. When the helper sees a null list, it just returns the new entry.

Withdrawing reads the stored string and returns at once if there is none. It also returns if the filtered result equals what is stored, so a call for an unknown test does not write. If the last entry goes, it removes the preference key instead of storing an empty string. getExperiments treats null and empty the same way, so the reported string does not care which one is stored, but a missing key is the cleaner state. It uses apply() like recordClientExperiment, so getExperiments sees the change at once.

Nothing on the server side moves. saveServerExperiments, loadServerExperiments, applyServerExperiments, serverExperiments and clientTestLog stay as they are, and so does the order in which getExperiments joins the three sources. The stored preference keeps its name and its comma-separated testId_group format, so values already on devices read back correctly. All existing calls to recordClientExperiment keep their signature. The only behaviour they see change is that a second group for the same test replaces the first.

Comments have to follow. The header describes client entries as simply added by recordClientExperiment, and the doc on that method describes the exact-entry duplicate check with the "76_2" example. Both become wrong, so I will reword them to say one entry per test, with a replacement example, and mention that entries can be withdrawn.

Tests should cover several cases. Appending a new test matches the old output. Re-recording an identical entry leaves the string byte for byte. A new group replaces the old one in its original position. A legacy duplicate collapses to one entry. Test 7 does not match entries of test 76. Withdrawing the only entry removes the key. Withdrawing an unknown test writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the A/B experiment assignments that are reported as one comma-separated string of
  * testId_group entries. Client-side assignments are added to a persisted preference by
- * recordClientExperiment. Server assignments arrive as an FLObject, are stored as JSON by
+ * recordClientExperiment, which keeps one entry per test id, and are dropped again by
+ * removeClientExperiment. Server assignments arrive as an FLObject, are stored as JSON by
  * saveServerExperiments and are read back by loadServerExperiments. Both server paths go through
  * applyServerExperiments, which caches plain server entries in serverExperiments and turns
  * client-test entries into static flags in TopicTreatment, HintManager and FlipboardManager,
@@ -31,29 +32,46 @@
 	private static StringBuilder clientTestLog = new StringBuilder();
 
 	/**
-	 * Appends testId_groupId to the persisted client list unless it is already there. Example:
-	 * stored "76_2" plus test 82 group 3 gives "76_2,82_3". The duplicate check compares against
-	 * each comma-separated entry of the stored string.
+	 * Records testId_groupId in the persisted client list, keeping one entry per test. Example:
+	 * stored "76_2" plus test 82 group 3 gives "76_2,82_3", and stored "76_2,82_3" plus test 76
+	 * group 4 gives "76_4,82_3": an earlier entry for the same test takes the new group in its
+	 * place. Recording an entry that is already stored leaves the list as it is.
 	 */
 	public static void recordClientExperiment(Object testId, Object groupId) {
 		final String currentEntry = Format.format("%s_%s", testId, groupId);
 
 		final String previousExperiments = FlipboardManager.instance.preferences.getString("experiments_from_client", null);
-		String newExperiments;
-		if (previousExperiments != null && previousExperiments.length() != 0) {
-			if (!("," + previousExperiments + ",").contains("," + currentEntry + ",")) {
-				newExperiments = Format.format("%s,%s", previousExperiments, currentEntry);
-			} else {
-				newExperiments = previousExperiments;
-			}
-		} else {
-			newExperiments = currentEntry;
-		}
+		// An earlier entry for the same test is replaced where it stands, so a test that moves the
+		// user to another group is reported with the new group only.
+		final String newExperiments = replaceClientTest(previousExperiments, String.valueOf(testId), currentEntry);
 
 		SharedPreferences.Editor editor = FlipboardManager.instance.preferences.edit();
 		editor.putString("experiments_from_client", newExperiments);
 		// apply() updates the in-memory preferences at once and writes to disk in the background,
 		// so getExperiments sees the new entry immediately.
+		editor.apply();
+	}
+
+	/**
+	 * Drops every stored client entry for testId, for a test that has ended. Example: stored
+	 * "76_2,82_3" without test 76 gives "82_3". Does nothing if testId has no entry.
+	 */
+	public static void removeClientExperiment(Object testId) {
+		final String previousExperiments = FlipboardManager.instance.preferences.getString("experiments_from_client", null);
+		if (previousExperiments == null) {
+			return;
+		}
+		final String newExperiments = replaceClientTest(previousExperiments, String.valueOf(testId), null);
+		if (newExperiments.equals(previousExperiments)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = FlipboardManager.instance.preferences.edit();
+		if (newExperiments.length() != 0) {
+			editor.putString("experiments_from_client", newExperiments);
+		} else {
+			editor.remove("experiments_from_client");
+		}
 		editor.apply();
 	}
 
@@ -239,6 +257,43 @@
 		}
 	}
 
+	/**
+	 * Rewrites a comma-separated testId_group list so that testId has at most one entry. The first
+	 * entry for testId becomes replacement in place and later ones are dropped; with no such entry
+	 * replacement is appended. A null replacement removes every entry for testId. Empty entries
+	 * are skipped and a null list counts as empty.
+	 */
+	private static String replaceClientTest(String experiments, String testId, String replacement) {
+		final String prefix = testId + "_";
+		StringBuilder result = new StringBuilder();
+		boolean replaced = false;
+		if (experiments != null) {
+			for (String entry : experiments.split(",")) {
+				if (entry.length() == 0) {
+					continue;
+				}
+				if (entry.startsWith(prefix)) {
+					if (replaced || replacement == null) {
+						continue;
+					}
+					entry = replacement;
+					replaced = true;
+				}
+				if (result.length() != 0) {
+					result.append(',');
+				}
+				result.append(entry);
+			}
+		}
+		if (!replaced && replacement != null) {
+			if (result.length() != 0) {
+				result.append(',');
+			}
+			result.append(replacement);
+		}
+		return result.toString();
+	}
+
 	private static void logClientTest(String key, String group) {
 		if (clientTestLog.length() != 0) {
 			clientTestLog.append(',');
